A passport login cannot be cancelled safely. When the running login task is cancelled, for example because the user leaves the login screen, the normal finishing step never runs. The shared service slot the task claimed is never given back, so probably every later login is refused with -10801019 until the process restarts. The attempt also goes missing from the usage statistics. Cancelling should free the slot and record any login that actually reached the login service. It should not call the caller's callbacks or create a session, because the caller asked for the cancellation.

Today the task claims the shared slot in doInBackground by calling ServiceTaskTools.chkTaskCanExec and setting serviceAcquired to true. Everything that follows happens only in onPostExecute: releasing the slot with resetNoServiceRunning, building and submitting the usage records, creating the session and routing the result to a callback. AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override that, so a cancelled task simply drops all of this work.

The most serious loss is the slot. Once serviceAcquired is true and the task is cancelled, nothing calls resetNoServiceRunning. The next login task then hits the check at the top of doInBackground, which, as its comment says, returns -10801019 when another service task is running. That code reaches the plain callback with its status text. The service is probably still marked busy through ServiceTaskTools, so every later login fails the same way. Cancelling a task is an ordinary thing for an Android screen to do, so this gap is easy to reach.

Here is an example. A plain password login, with both need flags false, is cancelled with cancel(true) while login.run is waiting on the network, and run comes back with -10801030. At present nothing happens on the main thread: no record with action 110, no total record "0", and the slot stays taken. The next login gets -10801019. With the new lines, onCancelled releases the slot and writes the 110 step record, or 11001 when dataCollectionType is 15, along with the total record "0", both with code -10801030. No e-card callback runs. The next login proceeds normally.

Cancellation can land at four points, and each needs a sensible result. If the task is cancelled before doInBackground runs, AsyncTask probably never calls it and goes straight to onCancelled with nothing claimed. If it is cancelled before the slot check, doInBackground now checks isCancelled first and returns null without claiming the slot or calling the login service. If it is cancelled right after the slot is claimed, a second isCancelled check returns null before login.run. onCancelled then releases the slot because serviceAcquired is true. Only a cancel that arrives while run is executing, or after it returned, leaves a finished result behind.

onCancelled is not handed the result on every platform version, so I override the no-argument onCancelled rather than onCancelled(Result). On newer versions the default onCancelled(Result) calls onCancelled(), and on older ones only the no-argument form exists, so this one override covers both. For that reason doInBackground keeps what login.run returned in a new backgroundResult field, and onCancelled reads it from there. I make that field and serviceAcquired volatile. They are written on the worker thread and read on the main thread, and I would rather not depend on AsyncTask's internal hand-off for that.

Releasing the slot now happens in two callbacks, so it moves into a small releaseService helper. It checks serviceAcquired, clears it, and only then calls resetNoServiceRunning. Clearing the flag makes a second release a no-op. The alternative was to copy the if (serviceAcquired) block into onCancelled, but two copies of the guard drift apart easily. AsyncTask should never call both onPostExecute and onCancelled for one task anyway.

The recording block moves out of onPostExecute into a recordUsage method that takes the result. It computes lastTime from VarControlTools.beginLoginTime, picks the e-card (130), e-key (120) or plain (110) step record from the two need flags, builds the total record "0", adds them to the cache list, applies chgDataCollectionActionId to the step records, and calls submitOneRecord. onPostExecute now calls releaseService and then recordUsage before its try block. That is the same order as before: slot reset, records, then routing. The record contents, action ids and submission stay exactly as they are, so nothing the statistics server receives changes shape.

I considered having onCancelled also call the plain callback with some code, so a waiting caller hears back either way. I chose not to. The only error code this task already owns for a failed routing is -10801002, and reusing it for a deliberate cancel would mislead. Inventing a new code would mean a new status text that OpenAPI.getStatusText probably does not know. The caller that cancels already knows the outcome, and today it gets no callback after a cancel either, so callers see no new behaviour there.

A login can finish with code 0 and still be cancelled before the main thread picks it up. In that case onCancelled records code 0, because the login really succeeded on the passport side. It does not call MobileService.generatePtLoginSessionId and does not tell the caller. Creating a session the caller has abandoned would leave state the caller never learns about, so recording the attempt without acting on it is the consistent choice. The class comment says so.

The -10801019 return for a busy slot is left unchanged. It does not set backgroundResult, so a task that is refused the slot and then cancelled records nothing. No login reached the service, and the task holds no slot to release. When such a task is not cancelled, onPostExecute still records -10801019 and passes it to the plain callback, as today.

If login.run itself returns null and the task is not cancelled, onPostExecute behaves as before. I change nothing on that path, because only cancellation is in scope here. onCancelled does check for a null result, because a null result is normal when the task is cancelled early.

The constructor and its parameters stay as they are. The OpenAPI caller that builds the task with the service and calls execute() compiles and behaves the same whenever the task is not cancelled. Cancellation uses the platform's own cancel method, so no new public entry point is needed.

Some comments have to change so they stay true. The class header comment now says the task skips the service when cancelled and describes what a cancelled task does. The serviceAcquired comment now names both callbacks that may reset the slot and says the flag is cleared once reset. The new doInBackground checks carry short comments on why they return null.

A test should pin down four things. First, a task cancelled after the slot is claimed leaves chkTaskCanExec true for the next task. Second, a task cancelled while run returns -10801030 submits a 110 record and a "0" record with that code, with the step record becoming 11001 under dataCollectionType 15, and calls none of the callbacks. Third, a task cancelled before it starts records nothing and never calls login.run. Fourth, an uncancelled task still produces exactly the same records and callback routing as before, including the minus-900 shift when a server message is present.

@@ -1,10 +1,12 @@
 /*
  * Runs a passport login off the main thread and turns its outcome into callbacks and usage
  * records. doInBackground claims the shared service slot through ServiceTaskTools and calls
- * PtLoginService.run. onPostExecute releases the slot only if it was claimed, records the time
- * elapsed since VarControlTools.beginLoginTime, and sends the result code to the plain, e-card,
- * e-key or verify-code callback. On success, a session is created through MobileService before the
- * caller is told.
+ * PtLoginService.run, unless the task was cancelled first. onPostExecute releases the slot only if
+ * it was claimed, records the time elapsed since VarControlTools.beginLoginTime, and sends the
+ * result code to the plain, e-card, e-key or verify-code callback. On success, a session is
+ * created through MobileService before the caller is told. A cancelled task releases the slot the
+ * same way and records a login that reached the login service, but calls no callback and creates
+ * no session.
  */
 package com.quararex.woa.android.business.pwdlogin;
 
@@ -40,9 +42,16 @@
 
 	private Context ctx;
 	/**
-	 * Set only once the slot was taken, so that onPostExecute resets it only in that case.
-	 */
-	private boolean serviceAcquired = false;
+	 * Set only once the slot was taken, so that onPostExecute or onCancelled resets it only in
+	 * that case, and cleared again once it is reset.
+	 */
+	private volatile boolean serviceAcquired = false;
+
+	/**
+	 * What login.run returned, kept for onCancelled, which is not handed the result on every
+	 * platform version.
+	 */
+	private volatile PtLoginService.PtLoginResult backgroundResult = null;
 
 	private PwdLoginCallBack callBack;
 
@@ -84,13 +93,22 @@
 	@Override
 	protected PtLoginService.PtLoginResult doInBackground(String... params) {
 		PtLoginService.PtLoginResult result = null;
+		// A task cancelled before it starts neither claims the slot nor calls the login service.
+		if (isCancelled()) {
+			return null;
+		}
 		// Returns -10801019 when another service task is running, without calling the login
 		// service.
 		if (!ServiceTaskTools.chkTaskCanExec()) {
 			return new PtLoginService.PtLoginResult(-10801019);
 		}
 		serviceAcquired = true;
+		// Cancelled while the slot was being claimed: onCancelled releases it again.
+		if (isCancelled()) {
+			return null;
+		}
 		result = login.run();
+		backgroundResult = result;
 		return result;
 	}
 
@@ -98,10 +116,112 @@
 	protected void onPostExecute(PtLoginService.PtLoginResult result) {
 		super.onPostExecute(result);
 
+		releaseService();
+
+		
+		recordUsage(result);
+		try {
+			if (result.code == 0) {
+				// A code-0 login is turned into a session by MobileService. The caller gets that
+				// call's code, with its message only when the code is 0.
+				MobileService.ValidateClientResult res = MobileService
+						.generatePtLoginSessionId(this.ctx, result.sessionId);
+				callBack.callBack(
+						res.code, OpenAPI
+								.getStatusText(res.code),
+						res.code == 0 ? res.message
+								: null);
+			} else if (result.code == -10801030) {
+				// With no server message, the status text for the code is used. With a server
+				// message, the code is lowered by 900, so for example -10801030 becomes -10801930.
+				if (result.msg == null) {
+					result.msg = OpenAPI.getStatusText(result.code);
+				} else {
+					result.code -= 900;
+				}
+				callBack.eCardCallBack(result.code,
+						result.msg, result.guid,
+						result.eCardPos);
+			} else if (result.code == -10801020
+					|| result.code == -10801010) {
+				// The value passed on is the challenge for -10801020 and the random positions for
+				// -10801010.
+				String ekeyChallenge = null;
+				if (result.code == -10801020) {
+					ekeyChallenge = result.eKeyChallenge;
+				} else {
+					ekeyChallenge = result.eKeyPos;
+				}
+				if (result.msg == null) {
+					result.msg = OpenAPI.getStatusText(result.code);
+				} else {
+					result.code -= 900;
+				}
+				callBack.eKeyCallBack(
+						result.code, result.msg, result.guid,
+						ekeyChallenge);
+			} else if (result.code == -10801040) {
+				if (result.msg == null) {
+					result.msg = OpenAPI.getStatusText(result.code);
+				} else {
+					result.code -= 900;
+				}
+				callBack.verifyCodeCallBack(
+						result.code, result.msg, result.guid,
+						result.verifyCodeUrl);
+			} else {
+				// All other codes, failures included, go to the plain callback, with status text
+				// filled in when no message came back.
+				if (TextUtils.isEmpty(result.msg)) {
+					result.msg = OpenAPI.getStatusText(result.code);
+				}
+				callBack.callBack(result.code, result.msg,
+						null);
+			}
+		} catch (Exception e) {
+			// Any exception while routing ends in a plain callback with -10801002.
+			LogUtil.e(TAG, "error", e);
+			callBack.callBack(
+					-10801002, OpenAPI
+							.getStatusText(-10801002),
+					null);
+		}
+
+	}
+	
+	/**
+	 * A cancelled task gets no onPostExecute, so the slot it claimed would otherwise stay taken
+	 * and every later login would return -10801019. The slot is released here, and a login that
+	 * reached the login service is recorded as onPostExecute would record it. No callback is
+	 * called and no session is created, since the caller asked for the cancellation.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		releaseService();
+		PtLoginService.PtLoginResult result = backgroundResult;
+		backgroundResult = null;
+		if (result != null) {
+			recordUsage(result);
+		}
+	}
+
+	/**
+	 * Resets the shared slot if this task took it, at most once.
+	 */
+	private void releaseService() {
 		if (serviceAcquired) {
+			serviceAcquired = false;
 			ServiceTaskTools.resetNoServiceRunning();
 		}
-
+	}
+
+	/**
+	 * Writes the step record chosen by the two need flags and the overall record "0" for the
+	 * given result, timed from VarControlTools.beginLoginTime, and submits them.
+	 */
+	private void recordUsage(PtLoginService.PtLoginResult result) {
 		long endTime = new Date().getTime();
 		// Milliseconds elapsed since the login start stored in VarControlTools.
 		long lastTime = endTime - VarControlTools.beginLoginTime.getTime();
@@ -122,7 +242,7 @@
 					VarControlTools.beginLoginTime.getTime(), result.code,
 					lastTime, 1, result.guid, result.sessionId, result.sndaId);
 		}
-		
+
 		this.dcTotalRecord = new DataCollectionRecord(this.ctx,
 				VarControlTools.dataCollectionType,
 				"0",
@@ -151,75 +271,8 @@
 		}
 		DataCollectionTools.submitOneRecord(this.ctx, null);
 		// 上报数据统计结束
-		try {
-			if (result.code == 0) {
-				// A code-0 login is turned into a session by MobileService. The caller gets that
-				// call's code, with its message only when the code is 0.
-				MobileService.ValidateClientResult res = MobileService
-						.generatePtLoginSessionId(this.ctx, result.sessionId);
-				callBack.callBack(
-						res.code, OpenAPI
-								.getStatusText(res.code),
-						res.code == 0 ? res.message
-								: null);
-			} else if (result.code == -10801030) {
-				// With no server message, the status text for the code is used. With a server
-				// message, the code is lowered by 900, so for example -10801030 becomes -10801930.
-				if (result.msg == null) {
-					result.msg = OpenAPI.getStatusText(result.code);
-				} else {
-					result.code -= 900;
-				}
-				callBack.eCardCallBack(result.code,
-						result.msg, result.guid,
-						result.eCardPos);
-			} else if (result.code == -10801020
-					|| result.code == -10801010) {
-				// The value passed on is the challenge for -10801020 and the random positions for
-				// -10801010.
-				String ekeyChallenge = null;
-				if (result.code == -10801020) {
-					ekeyChallenge = result.eKeyChallenge;
-				} else {
-					ekeyChallenge = result.eKeyPos;
-				}
-				if (result.msg == null) {
-					result.msg = OpenAPI.getStatusText(result.code);
-				} else {
-					result.code -= 900;
-				}
-				callBack.eKeyCallBack(
-						result.code, result.msg, result.guid,
-						ekeyChallenge);
-			} else if (result.code == -10801040) {
-				if (result.msg == null) {
-					result.msg = OpenAPI.getStatusText(result.code);
-				} else {
-					result.code -= 900;
-				}
-				callBack.verifyCodeCallBack(
-						result.code, result.msg, result.guid,
-						result.verifyCodeUrl);
-			} else {
-				// All other codes, failures included, go to the plain callback, with status text
-				// filled in when no message came back.
-				if (TextUtils.isEmpty(result.msg)) {
-					result.msg = OpenAPI.getStatusText(result.code);
-				}
-				callBack.callBack(result.code, result.msg,
-						null);
-			}
-		} catch (Exception e) {
-			// Any exception while routing ends in a plain callback with -10801002.
-			LogUtil.e(TAG, "error", e);
-			callBack.callBack(
-					-10801002, OpenAPI
-							.getStatusText(-10801002),
-					null);
-		}
-
-	}
-	
+	}
+
 	private void chgDataCollectionActionId(DataCollectionRecord record) {
 		if (record != null) {
 			if (VarControlTools.dataCollectionType == 15) {
